The horizontal task grid always shows every activity, including the ones that are already done. On a task with many steps, the completed ones take up as much room as the open ones, even though they only show a check icon and green text. Screens that use this adapter should be able to hide completed activities and show them again, for example from a toggle. The default must stay as it is today, with everything shown. If activities are added or completed later, the grid must stay consistent with the chosen setting when it is refreshed.

The adapter holds the caller's list in the field Activiteiten. It overrides getCount and getItem to read straight from it, and getView binds each record by position. Whether a record is completed is decided only inside getView. There, imgcode 3 gives the msg_check icon, green text and the VLTD tag, and it does so in both the running-activity branch and the other branch. So "completed" is a purely visual state. Nothing about it affects which rows exist, which is why a finished activity takes up a grid cell like any other.

What I want is a switch on the adapter that leaves completed activities out of what it lists. The simplest faithful form is a boolean that defaults to showing everything, plus a setter and a getter. The frmTaak screen builds this adapter with getApplicationContext(), the horizontal layout id and its list, and it never calls anything else on it. Keeping the default at "show" means that construction behaves exactly as now. With the flag on, I make the shown list the very same reference as the caller's list, not a copy, so getCount and getItem return precisely what they return today.

To do this I separate the two roles that Activiteiten currently plays. A new field, AlleActiviteiten, keeps the list exactly as the constructor received it. Activiteiten becomes "what is shown". The existing getCount and getItem already read Activiteiten, so they need no change. The filtered view flows through them, and through getView's call to getItem(position), without my touching the binding code.

The filtering lives in one private method. It either points Activiteiten back at the full list or builds a fresh ArrayList of the records whose imgcode is not the completed code. I name that code with a constant, IMGCODE_VOLTOOID = 3, and use the same constant in both `case` labels of getView. The filter and the rendering then cannot drift apart: the rows that get hidden are exactly the rows that would otherwise be drawn with the check icon and the VLTD tag. Because the constant is a static final int, it remains a valid case label. imgcode is probably an int, and a switch over it already compiles with literal ints, so the comparison in the filter is an ordinary int comparison.

I considered filtering once in the constructor, or adding a constructor overload that takes the flag. Filtering only in the constructor would go stale. ArrayAdapter's add, remove and clear modify the list it was given, which is the same object I keep as AlleActiviteiten, and they then call notifyDataSetChanged. A caller may also change a record's imgcode in place and call notifyDataSetChanged itself. In all of these cases a snapshot taken at construction would show the wrong rows, or even index past its end. Instead, I override notifyDataSetChanged to rebuild the shown list first and then call super. That single hook catches the framework's own mutations as well as explicit refreshes. The setter goes through the same hook, so changing the setting also repaints the grid.

The setter returns early when the value does not change. That avoids a needless rebuild and a relayout when a toggle is set to the state it already has. Otherwise it stores the new value and calls notifyDataSetChanged, which filters and notifies observers.

Here is a concrete case: a task whose list holds four activities with imgcodes 1, 3, 2, 3. Today getCount returns 4, and positions 2 and 4 in one-based terms render as green, check-marked VLTD rows. After the change, with the default left alone, getCount is still 4 and each position yields the same record with the same appearance. After setToonVoltooid(false), getCount returns 2. Position 0 is the imgcode 1 record with the time-management icon, and position 1 is the imgcode 2 record with the play icon and amber text. Calling setToonVoltooid(true) again restores the count of 4 and the original order, because the full list was never reordered or modified.

A second case shows why the refresh hook matters. Hiding is on and the list is 1, 2. The caller marks the second record as done by setting its imgcode to 3 and calls notifyDataSetChanged. The rebuild runs first, so getCount drops to 1 before the GridView asks for views. It never requests position 1 from a list that no longer has it.

One consequence needs to be stated for callers. While hiding is active, adapter positions no longer match indices in the caller's own list. A click handler that resolves positions with its own list.get(position) would pick the wrong activity. Such a handler should go through the adapter's getItem instead. For the current caller this makes no difference, because it never turns hiding on. Any screen that adopts the option has to check how it maps positions.

The edge cases follow from the code. An empty list stays empty in both modes. A list in which every activity is completed gives a count of 0 when hiding, which a grid handles like any empty adapter. The running activity is not treated specially by the filter. If its imgcode is 3 it is hidden like any other completed record, which matches how getView already draws it: both branches handle code 3 identically. The VLTD tag assignment stays in place. It only ever applies to visible rows, so whatever reads that tag from row views still sees it on every completed row that is shown.

Apart from the constant, the binding code does not change. The reset of tag, colour and background at the top of getView stays, as does the null LopendeActiviteitID behaviour described in the comment there. I also extend the file header and the class Javadoc so they mention that completed activities can be left out. The header still says that the adapter shows only the description and an icon, which stays true.

For tests, I would pin down several things. A freshly built adapter reports the caller's size and returns the same objects by identity. After hiding, getCount equals the number of non-3 imgcodes, and getItem walks them in their original relative order. Turning hiding off restores the full size. A record switched to imgcode 3, followed by notifyDataSetChanged, disappears while hiding is on. Adding an item through the adapter's add is filtered according to its imgcode. Finally, calling the setter with the current value does not notify observers. A registered DataSetObserver that counts onChanged calls is the easiest way to check that.

@@ -2,7 +2,8 @@
  * Binds Activiteiten records to the horizontal activiteitenlist_horizontaal layout, showing only
  * the Omschrijving text and an icon. Each bind first resets the tag, text colour and background.
  * It then picks the icon and any highlight from imgcode, with small differences depending on
- * whether ActiviteitID equals LopendeActiviteitID.
+ * whether ActiviteitID equals LopendeActiviteitID. Completed activities (imgcode 3) can optionally
+ * be left out of the list; by default every activity is shown.
  */
 package cylatec.erniesoft.nl;
 
@@ -21,10 +22,18 @@
 
 /**
  * Adapter voor Taak-activiteiten die horizontaal te verrichten zijn.
+ * Completed activities can be hidden with setToonVoltooid(false).
  */
 public class ActiviteitenArrayAdapterForTask extends ArrayAdapter<Activiteiten> {
     private Context context;
+    // The activities that are currently listed; the same list as AlleActiviteiten unless completed
+    // activities are hidden.
     private List<Activiteiten> Activiteiten = new ArrayList<>();
+    // The list exactly as passed to the constructor; never filtered or reordered here.
+    private List<Activiteiten> AlleActiviteiten = new ArrayList<>();
+    // Whether completed activities are listed. Defaults to true so existing screens are unchanged.
+    private boolean toonVoltooid = true;
+    private static final int IMGCODE_VOLTOOID = 3;
     private TextView Omschrijving, Beschrijving,  ActiviteitID, Vragenpad, TMS_TAAK_ID, Zichtbaar;
     private ImageView Icoon;
     private LinearLayout Main;
@@ -38,6 +47,7 @@
     public ActiviteitenArrayAdapterForTask(Context context, int textViewResourceId, List<Activiteiten> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
+        this.AlleActiviteiten = objects;
         this.Activiteiten = objects;
     }
 
@@ -49,6 +59,47 @@
     @Override
     public Activiteiten getItem(int index) {
         return this.Activiteiten.get(index);
+    }
+
+    /**
+     * Shows or hides completed activities (imgcode 3). Hiding only affects what this adapter
+     * lists; the list passed to the constructor is left untouched. While hiding, positions refer
+     * to the filtered list, so callers should resolve them through getItem.
+     */
+    public void setToonVoltooid(boolean toonVoltooid) {
+        if (this.toonVoltooid == toonVoltooid) {
+            return;
+        }
+        this.toonVoltooid = toonVoltooid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToonVoltooid() {
+        return toonVoltooid;
+    }
+
+    /**
+     * Rebuilds the listed activities before the views are refreshed, so items that were added or
+     * completed in the underlying list are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filterActiviteiten();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterActiviteiten() {
+        if (toonVoltooid) {
+            this.Activiteiten = this.AlleActiviteiten;
+            return;
+        }
+        List<Activiteiten> zichtbaar = new ArrayList<>();
+        for (Activiteiten act : this.AlleActiviteiten) {
+            if (act.imgcode != IMGCODE_VOLTOOID) {
+                zichtbaar.add(act);
+            }
+        }
+        this.Activiteiten = zichtbaar;
     }
 
     @Override
@@ -91,7 +142,7 @@
                     break;
                 // Green text and the VLTD tag, the same in both branches; the background stays the
                 // baseline colour.
-                case 3:
+                case IMGCODE_VOLTOOID:
                     Icoon.setImageResource(R.drawable.msg_check);
                     Omschrijving.setTextColor(Color.parseColor("#01DF01"));
                     row.setTag("VLTD");
@@ -114,7 +165,7 @@
                     Omschrijving.setTextColor(Color.parseColor("#FFBF00"));
                     Main.setBackgroundResource(R.drawable.activiteit_main_button);
                     break;
-                case 3:
+                case IMGCODE_VOLTOOID:
                     Icoon.setImageResource(R.drawable.msg_check);
                     Omschrijving.setTextColor(Color.parseColor("#01DF01"));
                     row.setTag("VLTD");
